On the sign-in options page, a quick double tap on sign out requests the confirmation dialog twice, each time with its own listener. Rapid repeat taps should count as one, while a deliberate later tap must still bring the dialog up again.

The sign-out callback does the same work on every call: it builds a new SignOutDialogListener for signInOptionsPage4 and passes it to LicenseDialogs.showSignOutDialog. Nothing there remembers that a tap has just been handled. A second tap that lands before the dialog covers the page therefore asks for another dialog with another listener. Whether the dialog manager collapses such duplicates still has to be checked, but the callback should not depend on it.

I want the callback to ignore a tap that comes less than half a second after the last accepted one. The time of that tap can live beside the cached lambda, because the lambda is only rebuilt when pageChanged4 is true or the slot is empty. Recomposition with the same page thus keeps the window, and a new page starts with a fresh one. A plain one-element array is enough: the value never affects what is drawn, so a MutableState would add nothing. A permanent "already shown" flag would be worse, since someone who cancels the dialog could never open it again without some dismissal signal.

Take taps at 0, 120 and 700 ms. Today all three call showSignOutDialog. With the window, the taps at 0 and 700 ms do, and the one at 120 ms just returns Unit. Taps at 0, 300 and 600 ms show the dialog at 0 and 600, because an ignored tap does not move the stored time and so steady tapping cannot block the button. A tap exactly 500 ms later is accepted.

The stored time starts one full window in the past, so the very first tap always works. I use System.nanoTime and compare differences, which a wall-clock adjustment cannot upset. The one visible cost is that someone who cancels and taps again within the half second has to tap once more. A test should pin down that two immediate calls show one dialog, that a call after the window shows another, and that a callback built for a new page accepts its first tap.

@@ -35,6 +35,9 @@
  * them, with four cached callbacks bound to $signInOptionsPage, to signInOptionsPage.
  */
 public final class SignInOptionsContent implements Function2 {
+    // Sign-out taps closer than this to the last accepted one are ignored (half a second).
+    private static final long SIGN_OUT_REPEAT_NANOS = 500_000_000L;
+
     public final MutableState<Boolean> $enabledState;
     public final MutableState<Boolean> $visibleState;
     public final MutableState<String> $emailState;
@@ -121,9 +124,18 @@
             SignInOptionsPage signInOptionsPage4 = this.$signInOptionsPage;
             Object remembered4 = composer.rememberedValue();
             if (pageChanged4 || remembered4 == Composer.Companion.getEmpty()) {
-                // Each tap creates a fresh SignOutDialogListener for the captured page before the
-                // dialog is shown through the page's context and dialog manager.
+                // Time of the last accepted tap. It starts one window in the past, so the first tap
+                // always counts.
+                long[] lastAccepted = {System.nanoTime() - SIGN_OUT_REPEAT_NANOS};
+                // Each accepted tap creates a fresh SignOutDialogListener for the captured page before
+                // the dialog is shown through the page's context and dialog manager. An ignored tap
+                // leaves lastAccepted alone, so steady tapping cannot block the button.
                 Object signOut = (Function0<Unit>) () -> {
+                    long now = System.nanoTime();
+                    if (now - lastAccepted[0] < SIGN_OUT_REPEAT_NANOS) {
+                        return Unit.INSTANCE;
+                    }
+                    lastAccepted[0] = now;
                     SignOutDialogListener listener = new SignOutDialogListener(signInOptionsPage4);
                     LicenseDialogs.showSignOutDialog(signInOptionsPage4.getContext(), signInOptionsPage4.getDialogManager(), listener);
                     return Unit.INSTANCE;
